The disk group table always lists every disk group the ASM instance knows about, in any state and with any redundancy. On a system with many groups, finding the usable ones means reading the whole table or sorting it and scrolling. We want the table's data source to be able to narrow the rows by part of the group name, by redundancy and by state, alone or combined, and to show everything again on request. Narrowing must never drop a selection already made, must work in every locale, and must change nothing while unused.

The data source has no notion of a row that exists but is not displayed. getRowCount returns m_osmInstance.getNumberOfDiskGroups() directly, and getData takes the row index straight into m_osmInstance.getDiskgroups(). Row number and list position are the same thing everywhere, so the only way to leave a group out of the table today is to take it out of the shared list.

That is not acceptable, because the list belongs to the ASMUtils instance and other parts of the assistant probably read it too. The header comment says rows are read live from that list rather than from a copy, and I want to keep that property. So narrowing has to be a view laid over the list, worked out when a row is asked for, and not a second list that goes stale after a reload or a sort.

The three columns worth narrowing by are name, redundancy and state. Size and free space would need a threshold rather than a text match, and the checkbox column is the user's own input. I accept a filter on those three columns and reject any other index with an IllegalArgumentException, since quietly ignoring it would leave a caller wondering why the table still shows everything. The existing column constants identify the column, so no second vocabulary is needed.

Matching differs by column. A name is something a user types in part, so any portion of it matches. Redundancy and state are fixed codes, and there a partial match would be wrong: the text MOUNTED is contained in DISMOUNTED, so a substring test for mounted groups would also show the dismounted ones. Those two columns therefore need the whole code to be equal.

I compare the raw codes and not the translated labels. The labels come from the resource bundle and vary with the locale, so a filter built on them would work in one language and fail in another. For state I read getStateString, which is the accessor getData uses for the state column, so the filter and the displayed value start from the same source. Case is ignored throughout, with the upper-casing pinned to Locale.ENGLISH so that a Turkish default locale does not turn an i into a different letter and break the match.

Take three groups in list order: DATA in state MOUNTED, OLD in state DISMOUNTED, FRA in state MOUNTED. Today getRowCount gives 3 and getData(DG_NAME, 1) gives OLD, and nothing can alter that short of editing the list. With a state filter of "mounted", getRowCount gives 2 and getData(DG_NAME, 1) gives FRA. Adding a name filter of "fr" leaves one row, FRA at row 0. Clearing both filters brings back 3 rows with OLD at row 1.

setData has to follow the same mapping as getData. If it kept indexing the full list, ticking the checkbox on row 1 of the mounted view would select OLD, a group that is not even on screen. Both methods therefore go through one helper, getShownDiskGroups, which returns the live list itself when no filter is set and a freshly built list when one is. Building it per call costs a pass over the groups for each cell, which is fine for the handful of disk groups an instance normally has.

Selection is the part that needs a deliberate decision. getSelectedDGs bounds its loop with getRowCount while reading from the full list, so once the row count can be smaller than the list, that loop would stop early. In the example, with OLD and FRA selected and the mounted filter on, it would look at positions 0 and 1 only, returning OLD and missing FRA. That is neither the visible selection nor the complete one.

I choose the complete selection. Someone who ticks DATA and then types a few letters to find a second group expects both to stay chosen. The panel also collects getSelectedDGs before it calls loadData and then reselects by name, so returning only what is on screen would lose hidden choices at each refresh. The loop therefore runs to getNumberOfDiskGroups, the very bound it gets through getRowCount now, and the unfiltered result is the same.

setDiskGroupSelected needs the same care in the other direction. It has to find the group in the full list, or a hidden selection could not be restored, but the number it returns is a row and the panel uses it as its default selection. So it walks the whole list and counts shown rows alongside. For "fra" with the name filter "fr" the list position is 2, and the returned row is 0; without a filter it returns 2, as now. A hidden match is selected and returns 0, the value already used for a missing name. A distinct value such as -1 would be clearer, but it would be a new result for a caller that treats the number as a row.

Sorting needs nothing. It reorders the whole shared list in place, and the shown rows are picked from that list in order, so they come out sorted as well. Groups that were hidden during a sort are already in the right place when the filter is lifted.

Null handling follows from the default path. With no filter, isShown accepts every entry, so a null entry still occupies a row and getData still returns null for it. With a filter there is nothing to match against, so a null entry is hidden, and a group with a null name, redundancy or state is hidden only when that particular column is filtered. Blank filter text means no filter, since an emptied text box should show everything.

The data source does not notify the table when the row count changes. The panel already removes rows around loadData itself, and I keep to that division of work: setFilter and clearFilters return true when something changed, in the same spirit as sort, whose boolean the panel tests before going on. Whoever wires this into the panel has to remove the old rows before changing the filter, while getRowCount still gives the old number. It also remains to be checked there that reselection after a refresh still runs when a filter leaves zero rows, because the panel tests getRowCount around that step.

A test should pin down that an untouched data source gives the same count, cells and selected names as the list, and that "MOUNTED" does not let DISMOUNTED through. It should also cover combined filters, a checkbox write through a filtered row landing on the right group, a hidden selection surviving in getSelectedDGs, and the row returned by setDiskGroupSelected for shown, hidden and missing names. Finally, filtering on DG_SIZE should throw, and setting the same filter twice should return true and then false.

@@ -4,12 +4,15 @@
  * getData maps a row and column index to a value, replacing redundancy and state codes with
  * localized labels. setData lets only the selection column change. sort reorders the shared list
  * in place and records the column and direction that compare reads. createHeaderArray must run
- * before getColumnCount, getItemCount or getData(int) are used.
+ * before getColumnCount, getItemCount or getData(int) are used. setFilter narrows the rows shown
+ * by name, redundancy or state without touching the shared list or any selection, so a row index
+ * equals a list index only while no filter is set.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,6 +53,11 @@
    * One sort status per column, so its length must match the six column indexes.
    */
   private int[] m_sortingStatus = new int[6];private static final int NOT_SORTED = 0;private static final int SORTED_ASCENDING = 1;private static final int SORTED_DESCENDING = 2;
+  /**
+   * One upper-case filter text per column, null where the column is not filtered. Only the name,
+   * redundancy and state columns ever hold one.
+   */
+  private String[] m_filters = new String[6];
   protected ASMUtils m_osmInstance;
   
   
@@ -83,6 +91,10 @@
     @Override
     public int getRowCount()
     {	
+       if(isFiltered())
+       {
+         return getShownDiskGroups().size();
+       }
        return m_osmInstance.getNumberOfDiskGroups();
   }
 
@@ -93,9 +105,9 @@
 	public Object getData(int columnIndex, int rowIndex) 
 	{
 		Object data = null;
-		// Rows are fetched by index from the live list, so an index past its end throws; a null
-		// entry makes every column return null.
-		DiskGroup diskGroup  = (DiskGroup) m_osmInstance.getDiskgroups().get(rowIndex);
+		// Rows are fetched by index from the shown part of the live list, so an index past its end
+		// throws; a null entry makes every column return null, and is hidden by any filter.
+		DiskGroup diskGroup  = (DiskGroup) getShownDiskGroups().get(rowIndex);
 		if (diskGroup == null)
     {
       Trace.out("Empty table, return immediately.....");
@@ -196,7 +208,7 @@
 		    // value types are ignored.
 		    if ( data instanceof Boolean )
 		    {
-		      DiskGroup diskGroup = (DiskGroup) m_osmInstance.getDiskgroups().get(rowIndex);
+		      DiskGroup diskGroup = (DiskGroup) getShownDiskGroups().get(rowIndex);
 		      diskGroup.setSelected ( ((Boolean) data).booleanValue() );		 
 		    }
 		    break;
@@ -240,7 +252,8 @@
   {
     String[] dgs = null;
     Vector selectedDGs = new Vector(5);
-    for(int i=0; i< getRowCount(); i++)
+    // Walk the whole list, not the shown rows, so a selection hidden by a filter still counts.
+    for(int i=0; i< m_osmInstance.getNumberOfDiskGroups(); i++)
     {
       // Names come out in the list's current order, so an earlier sort changes the order of the
       // result; no selection gives an empty array, not null.
@@ -257,20 +270,126 @@
   
   public int setDiskGroupSelected(String dgName)
 	{		
-   	for(int i=0; i<getRowCount(); i++)
-    {
-      // Column 1 is the raw disk group name; the first case-insensitive match is checked and its
-      // row returned, and other selections are left as they are.
-      String currDG = (String) getData(1, i);
+    int row = 0;
+    for(int i=0; i<m_osmInstance.getNumberOfDiskGroups(); i++)
+    {
+      // The first case-insensitive match in the whole list is checked and its row returned, and
+      // other selections are left as they are. A match hidden by a filter has no row and
+      // returns 0.
+      DiskGroup diskGroup = (DiskGroup) m_osmInstance.getDiskgroups().get(i);
+      String currDG = diskGroup.getDiskGroupName();
       if(currDG.equalsIgnoreCase(dgName))
       {
-        setData(0, i, new Boolean(true));
-        return i;
+        diskGroup.setSelected(true);
+        return (isShown(diskGroup)? row: 0);
+      }
+      if(isShown(diskGroup))
+      {
+        row++;
       }
     }
     // A missing name also returns 0, the same as a match in the first row.
     return 0;
   }
+
+  /**
+   * Shows only the disk groups that match the given text in the given column, on top of any
+   * filter on the other columns. The name column matches any part of the name; the redundancy
+   * and state columns match a whole code such as NORMAL or MOUNTED, not its localized label.
+   * Case is ignored, and null or blank text ends the filter on that column.
+   * The table is not told about the new row count, so the caller has to refresh it.
+   *
+   * @return true if the filter changed
+   */
+  public boolean setFilter(int columnIndex, String filter)
+  {
+    if((columnIndex != DG_NAME) && (columnIndex != DG_REDUNDANCY) && (columnIndex != DG_STATE))
+    {
+      throw new IllegalArgumentException("Column cannot be filtered: " + columnIndex);
+    }
+    String newFilter = null;
+    if((filter != null) && (filter.trim().length() > 0))
+    {
+      newFilter = filter.trim().toUpperCase(Locale.ENGLISH);
+    }
+    String oldFilter = m_filters[columnIndex];
+    m_filters[columnIndex] = newFilter;
+    return (newFilter == null)? (oldFilter != null): !newFilter.equals(oldFilter);
+  }
+
+  /**
+   * Ends the filters on all columns, so that every disk group is shown again.
+   *
+   * @return true if any filter was set
+   */
+  public boolean clearFilters()
+  {
+    boolean wasFiltered = isFiltered();
+    m_filters = new String[m_filters.length];
+    return wasFiltered;
+  }
+
+  public boolean isFiltered()
+  {
+    for(int i=0; i<m_filters.length; i++)
+    {
+      if(m_filters[i] != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List getShownDiskGroups()
+  {
+    if(!isFiltered())
+    {
+      return m_osmInstance.getDiskgroups();
+    }
+    // Built anew on each call, so reloads, sorts and state changes show up at once.
+    List shown = new ArrayList();
+    for(int i=0; i<m_osmInstance.getDiskgroups().size(); i++)
+    {
+      DiskGroup diskGroup = (DiskGroup) m_osmInstance.getDiskgroups().get(i);
+      if(isShown(diskGroup))
+      {
+        shown.add(diskGroup);
+      }
+    }
+    return shown;
+  }
+
+  private boolean isShown(DiskGroup diskGroup)
+  {
+    if(!isFiltered())
+    {
+      return true;
+    }
+    if(diskGroup == null)
+    {
+      return false;
+    }
+    String nameFilter = m_filters[DG_NAME];
+    if(nameFilter != null)
+    {
+      String name = diskGroup.getDiskGroupName();
+      if((name == null) || (name.toUpperCase(Locale.ENGLISH).indexOf(nameFilter) < 0))
+      {
+        return false;
+      }
+    }
+    return matchesCode(DG_REDUNDANCY, diskGroup.getRedundancy())
+        && matchesCode(DG_STATE, diskGroup.getStateString());
+  }
+
+  private boolean matchesCode(int columnIndex, String code)
+  {
+    // Whole codes only: MOUNTED is also a part of DISMOUNTED.
+    String filter = m_filters[columnIndex];
+    return (filter == null) || filter.equalsIgnoreCase(code);
+  }
+
 	public int getSortIndex()
   {
     return m_sortedIndex;
